Callers that clear a printer's queue have to know the numeric code of the queue type and write it into the public int field by hand. Nothing checks that code before the request goes out. A value that matches no known queue type is sent to the server as-is, and the user gets no clear message. The request should let callers choose the queue by its queue-type enum, either when creating the request or afterwards. It should also refuse to send a queue type that matches no known queue, and report it the same way as other bad input.

Today the request object carries two inputs: `printer` and `jobQueueType`. The second is a plain int. It defaults to `PrintRelease.QueueType.OUTPUT.getValue()`, and `issueRequest` appends it verbatim as `&quetype=` to the parameter string. The job list screen creates the request with the no-argument constructor, casts `requestObject` back to `JobDeleteAll`, and assigns both fields. Callers therefore hold the numeric value and convert it themselves. The request never checks that the number means anything.

The checks in `issueRequest` cover print release being enabled, a non-null printer, a non-empty session id and not being a webserver session. An out-of-range queue type passes all of them. For example, with `jobQueueType` set to -1 the string ends in `&quetype=-1` and is sent. What the server does with that is up to it, and the user sees no local message. The printer check already sets the pattern for bad input: `Message.issue("Invalid input variable (%s)", "printer")` and return false. The queue type deserves the same treatment, since it decides which jobs get wiped.

The first piece is a way to map the int back to the enum. `PrintRelease.QueueType` exposes `getValue()` and is used like an enum constant, so it is probably a Java enum with `values()`. I add `getQueueType()`. It walks `values()` and returns the constant whose `getValue()` equals `jobQueueType`, or null when none matches. This lookup serves both as the validation in `issueRequest` and as a readable accessor for callers. I keep the loop inside this class rather than adding a lookup to `PrintRelease`, because this request is the only place that needs it now and I do not want to change another class.

The second piece is the setting side. `setQueueType(PrintRelease.QueueType)` stores `queueType.getValue()` into the same public int field. The wire format therefore stays exactly as it is: `quetype` is still the numeric value, and the server sees nothing new. A null argument leaves the field unchanged rather than throwing. That keeps the OUTPUT default intact when a caller passes nothing useful.

I also add a constructor taking a printer and a queue type, so a caller can build a complete request in one expression. Declaring any constructor removes Java's implicit no-argument one. The screen relies on `new JobDeleteAll()`, so I declare that constructor explicitly and empty. The field initialisers still give it the default `VxPrinter` and the OUTPUT queue value. The two-argument constructor assigns `printer` and routes the type through `setQueueType`. A null type then behaves the same way in both places. `RequestObject` probably has an accessible no-argument constructor, since the class compiled with the implicit one before, so the implicit `super()` still works.

In `issueRequest` I place the new check right after the printer check and before the session checks. The order of the existing failures stays as it is, and the messages follow the same sequence: required inputs first, then session state. When `getQueueType()` returns null, it issues `Message.issue("Invalid input variable (%s)", "jobQueueType")` and returns false without calling `Request.issue`. With the -1 example, the request is now refused, and the message probably reads "Invalid input variable (jobQueueType)". With the default, `getQueueType()` returns OUTPUT, the check passes, and the parameter string is identical to today's, ending in `&quetype=` followed by OUTPUT's value. The screen's direct assignment of a valid `jobQueueType` keeps working and sends the same string.

I considered validating in a setter only. But the field is public and the screen writes it directly, so a setter-only check would miss the path actually in use. Checking at issue time covers both routes. I also considered leaving `jobQueueType` as the only input and deprecating nothing. Callers keep the int field, and the enum API sits beside it as a convenience. The file-header comment lists the required checks in order, so it must now mention the queue-type requirement between the printer and the session id, or it becomes false.

Edge cases: a caller that sets the field to a code that is valid on the server but missing from the client's enum will now be refused locally. That seems right, since the client enum is what the rest of the app treats as the set of queues. If two enum constants ever shared a value, `getQueueType()` returns the first in declaration order. For validation that makes no difference. The `printer == null` check still runs before the queue check, and a null printer passed to the new constructor is caught there as before.

A test should pin down four cases. First, a default-constructed request reports OUTPUT from `getQueueType()`. Second, `setQueueType` with each enum constant round-trips through `getQueueType()`, and a null argument keeps the previous value. Third, the two-argument constructor sets both fields. Fourth, `issueRequest` returns false without sending when `jobQueueType` holds a value no constant has, while with a valid type the parameters it produces are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the request that deletes every job of one queue type on a printer, as a
  * parameter string handed to VxRequest.issue. issueRequest first records the request type, then
- * runs the base check and requires print release to be enabled, a printer, a session id and a
- * non-webserver session; each failed check returns false without sending. The recorded type drives
+ * runs the base check and requires print release to be enabled, a printer, a queue type that
+ * matches a known PrintRelease.QueueType, a session id and a non-webserver session; each failed
+ * check returns false without sending. The recorded type drives
  * the TRID and version lookup, and a request is built only for version 0 of the matching TRID.
  */
 package com.prilavio.vpsxprint.requests;
@@ -24,9 +25,46 @@
 	 */
 	public VxPrinter printer = new VxPrinter();
 	/**
-	 * Sent as quetype; defaults to the output queue's numeric value.
+	 * Sent as quetype; defaults to the output queue's numeric value. Must match the value of a
+	 * PrintRelease.QueueType or the request is refused.
 	 */
 	public int jobQueueType = PrintRelease.QueueType.OUTPUT.getValue();
+
+	/**
+	 * Creates a request for a default printer and the output queue; the caller fills in the
+	 * fields before the request is issued.
+	 */
+	public JobDeleteAll() {
+	}
+
+	/**
+	 * Creates a request that clears the given queue of the given printer.
+	 */
+	public JobDeleteAll(VxPrinter printer, PrintRelease.QueueType queueType) {
+		this.printer = printer;
+		setQueueType(queueType);
+	}
+
+	/**
+	 * Selects the queue to clear by its type; a null type leaves the current value unchanged.
+	 */
+	public void setQueueType(PrintRelease.QueueType queueType) {
+		if (queueType != null) {
+			this.jobQueueType = queueType.getValue();
+		}
+	}
+
+	/**
+	 * Returns the queue type whose numeric value equals jobQueueType, or null when none does.
+	 */
+	public PrintRelease.QueueType getQueueType() {
+		for (PrintRelease.QueueType queueType : PrintRelease.QueueType.values()) {
+			if (queueType.getValue() == this.jobQueueType) {
+				return queueType;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public boolean issueRequest(VxRequest Request) {
@@ -47,6 +85,11 @@
 
 		if (this.printer == null) {
 			Message.issue("Invalid input variable (%s)", "printer");
+			return false;
+		}
+
+		if (getQueueType() == null) {
+			Message.issue("Invalid input variable (%s)", "jobQueueType");
 			return false;
 		}
 
